The replacer can only substitute one variable per call, so substituting several variables needs chained calls, and each later call also rewrites names the earlier replacement brought in. Swapping x and y in x + y gives x + x. We need a way to substitute several variables at once.

Today `replace` takes one `original` name and one `replacement`. It rebuilds `Operation` and `ArrayRef` nodes bottom-up and swaps a `VarRef` whose name equals `original`. Each call is a single pass, and the inserted replacement is never scanned again. Substituting several variables therefore means calling `replace` once per variable, and each later pass scans the whole tree, including whatever the earlier passes inserted. One caller already chains two calls on a type proposition, so the pattern is real. When a replacement mentions a name that is substituted later, the later pass captures it. Take x + y with x to y and y to x. The first call gives y + y. The second gives x + x, but the intended result is y + x.

I want an overload that takes a `Map` from variable name to replacement expression and does one simultaneous pass. A `VarRef` whose name is a key is swapped for its mapped expression. Any other `VarRef`, literal or unknown node comes back as the same instance. Operations and array references are rebuilt with substituted children. Inserted expressions are not revisited, so the example gives y + x. I could reuse the single-variable method by folding over the map entries, but that is exactly the sequential capture I want to avoid. A separate recursive method over the map is the honest fix. Changing the existing methods to delegate to the map version would touch every branch and add allocation for the common single-name case, so I leave them as they are.

The new method checks `Operation`, `VarRef` and `ArrayRef` in the same order as the existing one, and the `else if` chain mirrors `_matched`. A null name behaves as before because `containsKey(null)` works for ordinary maps. A null expression still comes back as null. An empty map returns an equal tree: operations and array refs are rebuilt, and leaves are shared. The only other change is the `java.util.Map` import. Existing callers are untouched. A test should pin the swap case x + y with {x to y, y to x} giving y + x. It should also check that a[x] with {x to z} gives a[z], with the left side shared when it is not substituted.

@@ -17,6 +17,7 @@
 import di.gloss.partypes.parTypes.util.ParTypesSwitch;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.Conversions;
@@ -85,4 +86,28 @@
 		VarRef _varRef = new VarRef(null, replacement);
 		return this.replace(e, original, _varRef);
 	}
+	
+	public InternalExpression replace(final InternalExpression e, final Map<String, InternalExpression> replacements) {
+		// All names are substituted in a single pass, so a replacement that mentions another
+		// key is not rewritten again; e.g. swapping x and y in x + y gives y + x.
+		InternalExpression result = e;
+		if (e instanceof Operation) {
+			InternalExpression[] _params = ((Operation)e).getParams();
+			InternalExpression[] params = new InternalExpression[_params.length];
+			for (int i = 0; i < _params.length; i++) {
+				params[i] = this.replace(_params[i], replacements);
+			}
+			result = new Operation(((Operation)e).getOrigin(), ((Operation)e).getOp(), params);
+		} else if (e instanceof VarRef) {
+			String _name = ((VarRef)e).getName();
+			if (replacements.containsKey(_name)) {
+				result = replacements.get(_name);
+			}
+		} else if (e instanceof ArrayRef) {
+			final InternalExpression left = this.replace(((ArrayRef)e).getLeft(), replacements);
+			final InternalExpression index = this.replace(((ArrayRef)e).getIndex(), replacements);
+			result = new ArrayRef(((ArrayRef)e).getOrigin(), left, index);
+		}
+		return result;
+	}
 }
